Migrating data from the old app_ directories is all-or-nothing today. The legacy directory is copied into the module's subdirectories and then deleted right away on a background thread, even though nobody checks whether the copy worked, and the caller is not told whether anything was migrated at all. Integrators want to be able to keep the legacy directories after copying, check the migrated data first, and delete the old directories only when they decide to. They also want to know whether any legacy data was found. The existing one-argument call must keep behaving exactly as it does now.

Right now migrateLegacyFiles calls migrateFile three times, for "app_avl", "app_avl_url" and "app_avl_bank", and throws the results away. For each directory that exists, migrateFile copies the known subfolders with FileUtils.copy. It then starts a LegacyDirCleaner thread on the old directory's absolute path and returns true. The copy results are never checked, so the deletion is scheduled whether or not the data arrived. Because migrateLegacyFiles returns void, the caller cannot tell whether there was anything to migrate.

The gap is that the copy step and the delete step are welded together. A caller who wants to compare the new av, url or financialenv contents against the old ones, or retry after a failed copy, has no window to do it. The old directory is already queued for deletion by the time migrateFile returns. The caller also gets no signal to decide on, because the per-directory booleans go nowhere.

I will add an overload migrateLegacyFiles(module, deleteLegacy) that returns true when at least one legacy directory existed and was copied. The existing one-argument method stays void and just delegates with deleteLegacy set to true, so current callers see the same copies, the same deletions and the same order. To go with the keep option, a public deleteLegacyFiles(module) schedules the same background cleanup for every legacy directory that still exists. It returns how many it scheduled, so the caller can finish the migration later.

I considered having migrateFile check the results of FileUtils.copy and skip deletion on failure. That would change what the current call does, and it would rely on a return contract of FileUtils.copy that I would still have to check. Leaving the decision to the caller keeps the default path untouched and needs nothing new from other classes. Changing the return type of the existing method was also possible. But a new overload avoids any question of compatibility with code already compiled against the void signature.

The three names move into a private LEGACY_DIRS array, in the same order as before, so the migration loop and deleteLegacyFiles iterate the same list. In the loop I write migrated = migrateFile(...) || migrated, with the call first. That way short-circuiting never skips a directory, and the old "each directory is tried on its own" behaviour holds. migrateFile gains a deleteLegacy parameter, and the LegacyDirCleaner start is wrapped in a check on it. Unknown names still return false before anything is copied or deleted. Its doc comment is updated to say deletion happens only when deleteLegacy is true. deleteLegacyFiles mirrors migrateFile's lookup: it resolves each name against filesDir's parent, skips everything when getFilesDir returns null, and starts one cleaner thread per existing directory.

Take a module whose data directory holds app_avl and app_avl_bank but no app_avl_url. Today migrateLegacyFiles copies avl into the av subdirectory, and url and financialenv into their targets. It then schedules both directories for deletion and reports nothing. With the one-argument call after the change, the result is identical. With migrateLegacyFiles(module, false) the same copies happen, both directories stay on disk, and the call returns true. A later deleteLegacyFiles(module) schedules two cleaners and returns 2. On a fresh install with no legacy directories, the overload returns false and deleteLegacyFiles returns 0 without starting any thread.

There are edge cases to keep in mind. Deletion is still asynchronous, so a legacy directory may exist briefly after either method returns. Calling deleteLegacyFiles right after migrateLegacyFiles(module, true) would start a second cleaner on a directory already being removed. That is probably harmless, but callers should use one path or the other. Calling migrateLegacyFiles(module, false) twice copies again, which matches what repeated calls could already do before deletion finished.

A test should pin down a few things. The one-argument call still deletes the migrated directories. With false, the directories remain and the return value is true when any of them existed and false when none did. deleteLegacyFiles counts only directories that exist. All three names are tried even when the first one migrates.

@@ -35,14 +35,28 @@
 
 public abstract class AbstractAvlInitializer extends SdkInitializer {
 
+    private static final String[] LEGACY_DIRS = {"app_avl", "app_avl_url", "app_avl_bank"};
+
     /**
      * Each legacy directory is tried on its own; a directory that does not exist is skipped, and
-     * the per-file results are ignored.
+     * the per-file results are ignored. Migrated legacy directories are deleted afterwards.
      */
     public static void migrateLegacyFiles(AvlSdkModule module) {
-        migrateFile(module, "app_avl");
-        migrateFile(module, "app_avl_url");
-        migrateFile(module, "app_avl_bank");
+        migrateLegacyFiles(module, true);
+    }
+
+    /**
+     * Same as migrateLegacyFiles(module), but lets the caller keep the legacy directories after
+     * copying, for example to check the copied data before calling deleteLegacyFiles. Returns
+     * true if at least one legacy directory existed and was copied.
+     */
+    public static boolean migrateLegacyFiles(AvlSdkModule module, boolean deleteLegacy) {
+        boolean migrated = false;
+        for (String dirName : LEGACY_DIRS) {
+            // The call comes first so that every directory is tried regardless of earlier results.
+            migrated = migrateFile(module, dirName, deleteLegacy) || migrated;
+        }
+        return migrated;
     }
 
     /**
@@ -206,11 +220,11 @@
 
     /**
      * Looks for the legacy directory next to filesDir, in the app's data directory. It copies the
-     * known subfolders into the module's subdirectories synchronously, then deletes the legacy
-     * directory on a background thread. It returns true once a known directory existed; the copy
-     * results are not checked.
-     */
-    private static boolean migrateFile(AvlSdkModule module, String fileName) {
+     * known subfolders into the module's subdirectories synchronously, then, when deleteLegacy is
+     * true, deletes the legacy directory on a background thread. It returns true once a known
+     * directory existed; the copy results are not checked.
+     */
+    private static boolean migrateFile(AvlSdkModule module, String fileName, boolean deleteLegacy) {
         boolean migrated = false;
         File filesDir = module.getContext().getFilesDir();
         if (filesDir != null) {
@@ -245,15 +259,37 @@
                     return false;
                 }
 
-                final String deletePath = oldDir.getAbsolutePath();
-                // Deletion runs off the calling thread, so the legacy directory may still exist
-                // briefly after this method returns.
-                new Thread(new LegacyDirCleaner(deletePath)).start();
+                if (deleteLegacy) {
+                    final String deletePath = oldDir.getAbsolutePath();
+                    // Deletion runs off the calling thread, so the legacy directory may still exist
+                    // briefly after this method returns.
+                    new Thread(new LegacyDirCleaner(deletePath)).start();
+                }
                 migrated = true;
             }
         }
 
         return migrated;
+    }
+
+    /**
+     * Deletes the legacy directories that migrateLegacyFiles(module, false) left in place. Each
+     * existing directory is removed on a background thread, as in migrateFile; returns the number
+     * of directories scheduled for deletion.
+     */
+    public static int deleteLegacyFiles(AvlSdkModule module) {
+        int scheduled = 0;
+        File filesDir = module.getContext().getFilesDir();
+        if (filesDir != null) {
+            for (String dirName : LEGACY_DIRS) {
+                File oldDir = new File(filesDir.getParent(), dirName);
+                if (oldDir.exists()) {
+                    new Thread(new LegacyDirCleaner(oldDir.getAbsolutePath())).start();
+                    scheduled++;
+                }
+            }
+        }
+        return scheduled;
     }
 
     @Override
